The mention preview builds its sample activity twice, and the sample spells out each mentioned user's id separately in the text and in the mention list. Build it once and state each id once, so text and mentions cannot drift apart. The sample's values must stay the same.

PostMentionNotificationPreview calls getTestMentionUserActivity twice, once for the item and once for the header state. Both calls return the same fixed values, so the preview renders correctly, but it needs a comment to explain why two instances exist. Holding one activity in a local value removes the second call, and it makes it plain that the header belongs to the item being shown.

The sample has the same kind of repetition inside it. The id starting with 64e7b3ba is written in the activity body, in the post body and in the first Mention. The id starting with 12e67ce0 is written in the activity body and in the second Mention. A body refers to a user through a token of the form <@id>, which presumably has to match a Mention for the display name to be resolved. If someone changes one literal and misses another, the sample still compiles but its token no longer matches any mention. I therefore want one local value per id, used in the string templates and in the Mention entries.

I keep these values local to getTestMentionUserActivity because they only have meaning within this sample. I could also derive the post body from the activity body, but the post body is a shortened text that ends in an ellipsis and contains only the first token. Cutting it out of the longer string would be harder to read than two templates. The function keeps its name and signature, so any other caller is unaffected.

The templates must produce exactly the present strings. For the first user, the literal token <@64e7b3ba-a49f-454e-ba97-28e908757b30> becomes <@$firstMentionId>, which evaluates to the same characters, because the closing angle bracket ends the identifier. A test could pin this down by checking that each mention's id appears as a token in the activity body, and that the post body contains the first one.

@@ -46,17 +46,20 @@
 @Preview(group = "NotificationCenter")
 @Composable
 fun PostMentionNotificationPreview() {
-    // getTestMentionUserActivity runs twice here, giving two separate instances built from the
-    // same fixed values; the header state is taken from the second.
-    PostMentionNotification(getTestMentionUserActivity(), getTestMentionUserActivity().toHeaderState()) { }
+    // The item and its header state come from the same sample instance.
+    val activity = getTestMentionUserActivity()
+    PostMentionNotification(activity, activity.toHeaderState()) { }
 }
 
 fun getTestMentionUserActivity(): UserActivity {
+    // The <@id> tokens in the body texts refer to the entries in the post's mentions list.
+    val firstMentionId = "64e7b3ba-a49f-454e-ba97-28e908757b30"
+    val secondMentionId = "12e67ce0-ddde-4629-a31d-b4788b94c88c"
     return UserActivity(
         id = "1",
         type = "user_mention",
         title = "Alex Example",
-        body = "mentioned you: Test HF post with <@64e7b3ba-a49f-454e-ba97-28e908757b30> mention to ensure I didn't break anything with a refactor <@12e67ce0-ddde-4629-a31d-b4788b94c88c>",
+        body = "mentioned you: Test HF post with <@$firstMentionId> mention to ensure I didn't break anything with a refactor <@$secondMentionId>",
         image = "https://img.cdn.example/images/profile_pics/sample-avatar.jpg",
         actor = Actor.PersonActor(
             id = "c5906d54-46c4-4c6a-878f-3b398193a62d",
@@ -69,7 +72,7 @@
         subject = ActivityObject.ActivityUserPost(
             image = null,
             id = "1",
-            body = "Test HF post with <@64e7b3ba-a49f-454e-ba97-28e908757b30> mention to ensure I didn't break...",
+            body = "Test HF post with <@$firstMentionId> mention to ensure I didn't break...",
             source = "fable",
             contains_spoilers = false,
             books = listOf(),
@@ -79,11 +82,11 @@
             quotes = listOf(),
             mentions = listOf(
                 Mention(
-                    id = "64e7b3ba-a49f-454e-ba97-28e908757b30",
+                    id = firstMentionId,
                     display_name = "Jordan Sample",
                 ),
                 Mention(
-                    id = "12e67ce0-ddde-4629-a31d-b4788b94c88c",
+                    id = secondMentionId,
                     display_name = "Taylor Demo",
                 ),
             ),
